When an area tool clears the face around a mined block, or a mining charge goes off, every block drops its own item where it stood. The player has to walk the hole to pick up a scatter of singles, and one blast leaves dozens of loose item entities.

Area mining should leave its loot in one place: at the block the player broke for area tools, at the impact for the mining charge, with equal items already combined into stacks. What and how much drops, experience and durability cost should stay as they are, and a tool that breaks midway must still yield what it mined.

Both kinds of area mining here treat each block as if it were broken alone. The sweep removes a neighbour and calls Block.dropResources with that neighbour's own position, and the charge calls level.destroyBlock with its drop argument set to true, which also drops at the block's own position. Nothing connects the items of one sweep or one blast to each other, so the loot is spread over the whole area as separate stacks, mostly of one item each.

The scale follows from the bounds. The sweep covers a 3x3 face minus the block already broken, so up to eight neighbours. The charge walks a 5x5x5 cube and skips positions whose squared distance from the centre is over 5, which leaves 57 positions. In solid rock that can mean 57 item entities from one throw. The game probably merges some of them as they lie near each other, but that depends on where they land and does nothing to bring them to the player.

What I want is to separate working out the drops from spawning them. Block.getDrops gives the same list that dropResources would spawn, taking the same state, level, position, block entity, breaker and tool. I can therefore gather everything into a pile while the loop runs and spawn it once at the end with Block.popResource. That method is the usual way a block's items enter the world, and it probably also honours the game rule that turns block drops off, so I do not need a check of my own for that.

A tempting shortcut is to keep the two existing calls and afterwards look for item entities in the area and pull them together. I reject it because it would also grab items that were lying there before, including ones another player threw down. Another is to call dropResources with the central position instead of the block's own. That moves the items but does not combine them, and it hands the loot calculation and the after-break step a position where the block never stood.

The after-break step is easy to lose. dropResources does more than spawn items: it also calls spawnAfterBreak on the state, which is where ores release experience and infested stone releases its silverfish. Switching to getDrops alone would silently stop both. So collectDrops calls spawnAfterBreak itself with the block's own position and with experience enabled. Experience orbs still appear where the ore was, which is fine since they drift to the player anyway.

Combining needs some care. Two stacks may only be merged if both item and components match, so I use ItemStack.isSameItemSameComponents, and a stack may only grow to its own maximum size. Each drop is copied before I shrink it, so the list that getDrops returns is never altered. A drop first tops up matching stacks, and whatever is left starts a new one. Items that do not stack simply become separate entries, because the space left in an existing one is zero.

The early return in the sweep becomes a trap once drops are delayed. Today, when the tool breaks, the method returns at once, and that is harmless because each block has already dropped. With a pile waiting, the same return would throw away everything mined so far. It has to become a break, so that the loop ends at the same block but the pile is still spawned. In the charge there is no such exit, but the order matters: the drops must be collected before destroyBlock runs, while the block and its block entity still exist, and destroyBlock must then be told not to drop, or everything would come out twice.

Take a hammer used on a wall of plain stone with eight stone neighbours. The present lines spawn eight separate cobblestone items at eight positions; the new ones spawn one stack of 8 at the broken block. If the hammer has three points of durability left when the sweep starts, and each block costs its one point, three neighbours go either way. Today that gives three loose cobblestone, afterwards one stack of 3. A charge whose 57 positions are all stone gives one stack of 57 at the centre instead of 57 singles, and a blast yielding 70 of one item that stacks to 64 would give 64 and 6.

Some things still land elsewhere. The contents of a container probably spill when the block is removed and not through its drops, and a torch that loses its support probably drops by itself, so both stay where they were. The centre of a blast can also be a block that survives, such as an unbreakable one; the items then spawn inside it and the game probably pushes them out. Neither signature changes, so BombProjectile can go on calling detonateCharge with the level, its position, itself and its owner.

Tests should compare totals before and after for a mixed face, and check that the items sit at the broken block with no partial stacks of the same item side by side. They should also cover a tool that breaks midway, since that is where loot could vanish, and an ore in both the sweep and the blast to pin down that experience still appears. A charge without an owner is worth one case too, because the projectile itself then has to serve as the breaker both for the loot and for destroyBlock.

@@ -2,6 +2,9 @@
 
 import com.pellaza.item.AreaToolItem;
 import com.pellaza.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,10 @@
         });
     }
 
-    /** Hammers, excavators and the Earthshaker also mine the 3x3 face around the broken block. */
+    /**
+     * Hammers, excavators and the Earthshaker also mine the 3x3 face around the broken block.
+     * What the face yields lands in one pile at the broken block.
+     */
     private static void mineFace(ServerLevel level, Player player, BlockPos pos, ItemStack tool) {
         // The face is the one the player looks at: steeply up or down mines a flat layer,
         // otherwise the wall across the facing direction.
@@ -47,6 +53,7 @@
         int x = axis == Direction.Axis.X ? 0 : 1;
         int y = axis == Direction.Axis.Y ? 0 : 1;
         int z = axis == Direction.Axis.Z ? 0 : 1;
+        List<ItemStack> pile = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-x, -y, -z), pos.offset(x, y, z))) {
             BlockState state = level.getBlockState(p);
             // Only blocks this tool mines properly go, so a hammer leaves dirt and unbreakable
@@ -55,10 +62,44 @@
                     || !tool.isCorrectToolForDrops(state)) continue;
             BlockEntity be = level.getBlockEntity(p);
             if (level.removeBlock(p, false)) {
-                Block.dropResources(state, level, p, be, player, tool);
+                collectDrops(state, level, p, be, player, tool, pile);
                 tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                if (tool.isEmpty()) return;
+                // Leave the loop only: what was mined so far still has to drop.
+                if (tool.isEmpty()) break;
             }
+        }
+        dropPile(level, pos, pile);
+    }
+
+    /**
+     * Adds the block's drops to the pile instead of spawning them. Experience and other
+     * after-break effects still happen where the block stood.
+     */
+    private static void collectDrops(BlockState state, ServerLevel level, BlockPos pos, @Nullable BlockEntity be,
+            @Nullable Entity breaker, ItemStack tool, List<ItemStack> pile) {
+        for (ItemStack drop : Block.getDrops(state, level, pos, be, breaker, tool)) {
+            addToPile(pile, drop.copy());
+        }
+        state.spawnAfterBreak(level, pos, tool, true);
+    }
+
+    /** Tops up matching stacks in the pile first; whatever is left starts a new stack. */
+    private static void addToPile(List<ItemStack> pile, ItemStack drop) {
+        for (ItemStack stack : pile) {
+            if (drop.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(stack, drop)) continue;
+            int moved = Math.min(drop.getCount(), stack.getMaxStackSize() - stack.getCount());
+            if (moved > 0) {
+                stack.grow(moved);
+                drop.shrink(moved);
+            }
+        }
+        if (!drop.isEmpty()) pile.add(drop);
+    }
+
+    private static void dropPile(ServerLevel level, BlockPos pos, List<ItemStack> pile) {
+        for (ItemStack stack : pile) {
+            Block.popResource(level, pos, stack);
         }
     }
 
@@ -76,18 +117,24 @@
     }
 
     /**
-     * The mining charge breaks the blocks within about two blocks of the impact and drops them.
+     * The mining charge breaks the blocks within about two blocks of the impact and drops them
+     * in one pile at its centre.
      * Unlike an explosion it hurts no entity; unbreakable blocks and fluids stay.
      */
     public static void detonateCharge(ServerLevel level, Vec3 pos, Entity charge, @Nullable Entity owner) {
         BlockPos center = BlockPos.containing(pos);
+        Entity breaker = owner == null ? charge : owner;
+        List<ItemStack> pile = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 2, 2))) {
             BlockState state = level.getBlockState(p);
             // A squared distance of 5 trims the 5x5x5 cube to a rough ball.
             if (p.distSqr(center) > 5 || state.isAir() || state.getDestroySpeed(level, p) < 0
                     || !state.getFluidState().isEmpty()) continue;
-            level.destroyBlock(p, true, owner == null ? charge : owner);
+            // Collected while the block and its block entity still exist, so destroyBlock drops nothing.
+            collectDrops(state, level, p, level.getBlockEntity(p), breaker, ItemStack.EMPTY, pile);
+            level.destroyBlock(p, false, breaker);
         }
+        dropPile(level, center, pile);
         level.sendParticles(ParticleTypes.EXPLOSION, pos.x, pos.y, pos.z, 6, 1.0, 1.0, 1.0, 0.0);
         level.playSound(null, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.0F, 1.3F);
     }
